Only the chat source codes can be checked by lint today. Request codes, card send statuses, scheme tag types and chat states are plain ints, so a method or field meant to hold one of them accepts any number, including a code from another group or an unassigned one, and nothing complains. Give these four groups the same opt-in lint restriction that chat sources already have, each covering every code in its group. Code values must stay exactly as they are, existing callers must compile unchanged, and nothing should differ at runtime. The class notes should say which groups are covered.

The class header describes one checked group of ints: ChatFromSource, an IntDef with SOURCE retention that lets lint restrict annotated ints to the listed tag types. The other groups have no counterpart. Request codes, send statuses, scheme tags and chat states are bare `public static final int` declarations, and the only thing tying a group together is a name prefix and some comments.

That matters because the groups overlap numerically. STATUS_WAITING is 5, and 5 is also a chat state, since those codes cover 1 to 13 and 15. If a method takes a chat state as a plain int and somebody passes STATUS_WAITING, the compiler is satisfied and the receiver treats it as whichever chat state has that number. No exception points at the mistake; the wrong branch simply runs.

The gaps are the second source of trouble. The chat states near the end of the class go 11, 12, 13 and then 15. The scheme tags go 19, 21, 23, and right after them comes TAG_TYPE_VIOLATION at 25, which is not a scheme tag, although TAG_TYPE_SCHEME_CAR_QUERY_TRAFFIC_VIOLATIONS at 18 is. Those two names are easy to swap, and as plain ints nothing distinguishes them.

The remedy the class already suggests is the one it uses for chat sources, so I add four more IntDefs: RequestCode, CardStatus, SchemeTagType and ChatState. Each lists the constants of one group by qualified name, keeps SOURCE retention, and sits directly after the last constant it covers. Somebody adding a code at the end of a group then meets the list at once. The import of IntDef is already used by the existing annotation, so no new dependency comes in.

Java enums would be the stricter choice, but they do not fit. Callers assign these codes to int fields and compare them with `==`; I know that a card's status is set to STATUS_SUCCESS and compared with STATUS_SENDING and STATUS_FAIL in that way. Request codes have to be ints anyway, because startActivityForResult takes one. Enums would force every such place to change, whereas an annotation leaves the type alone.

A runtime check, such as a method that throws on an unknown code, is the other candidate. I reject it because it would add failures to paths that work today, and it would only catch a mistake once that path is executed. Lint reports it while the code is being written, at no runtime cost.

Take 14 as a first example, passed to a parameter meant for a chat state. Under the present declarations the best the author can write is `int state`, so 14 compiles and lint is silent. With ChatState available the parameter can be `@Constants.ChatState int state`; 14 still compiles, but lint can report it as outside the list, while STATE_CHAT_FLOAT_WINDOW_GUIDE_MESSAGE, which is 15, passes. A bare literal 15 is probably reported too, since lint wants the named constant, and that is a fair nudge.

The second example is the violation pair. A parameter annotated with SchemeTagType accepts TAG_TYPE_SCHEME_CAR_QUERY_TRAFFIC_VIOLATIONS with its value 18 and rejects TAG_TYPE_VIOLATION with its value 25. Today both go through. I leave TAG_TYPE_VIOLATION out on purpose: it lacks the scheme prefix and is declared apart from the group, and including it would remove the very distinction the check is meant to give. The doc comment says so, in order that nobody adds it later by reflex.

Chat states need one more piece of care. STATE_CHAT_QIANRENQIANMIAN, value 1, is declared far from the others, next to the request codes, so it is the one most easily forgotten. If ChatState omitted it, correct code passing it to an annotated parameter would be flagged. I list it first and let the comment above that constant point at ChatState, so the link can be followed from both ends.

RequestCode has a limit I want written down. The number that onActivityResult receives comes from the framework and can belong to any screen the activity started, including one opened by a library, so annotating that parameter would claim too much. The annotation suits helpers that launch the assistant's own screens. The schema invoking helper takes REQUEST_CODE_YUYUE as an argument and looks like a natural first user, though whether it is ever given a code from elsewhere still has to be checked before it is annotated.

Default values deserve a thought as well. An unset int field is 0, which is STATUS_DEFAULT and therefore valid for CardStatus, but it is not a member of ChatState, RequestCode or SchemeTagType. Lint does not evaluate what a field holds by default, so annotating such a field neither breaks the build nor proves it was assigned. A field that uses 0 or -1 to mean "none" should probably stay plain, or be annotated only once that marker has been given up.

For existing code the effect is nil. No constant changes its value, which is important here because the class header warns that compile-time constants are inlined and a changed one reaches only classes that are rebuilt. Nothing is annotated yet, so no new warnings appear by themselves; each owner of a field or method opts in when it suits. Once a value is annotated, lint probably also comments on a switch over it that lacks cases, which is useful but worth expecting.

The cost is a list that must be kept in step with its group. A new status of 6 that is declared but not added to CardStatus would be flagged wherever an annotated parameter receives it, so the omission shows up as a complaint about correct code rather than passing unnoticed. I state the rule once in the class header for all five groups. The header sentence naming only ChatFromSource has to change anyway, because it would otherwise suggest that this is the sole checked group.

Since SOURCE retention drops the annotations from the class files, a unit test cannot read the lists by reflection. What is worth pinning there is the values themselves, for example that STATUS_WAITING is 5 and REQUEST_CODE_CLUB_SELECT_LIST is 1017. The restriction itself is best verified by running lint on a small sample: a ChatState parameter given STATE_CHAT_QIANRENQIANMIAN should be clean, and the same parameter given 14 or STATUS_WAITING should be reported. The first case guards the outlying constant and the second shows the groups are kept apart.

@@ -5,9 +5,12 @@
  * compile-time constants inlined wherever they are read, so a changed value only reaches classes
  * rebuilt afterwards. The non-final fields (FLOATBALL_MESSAGE, the KEY_ strings near the
  * preference keys, startTime, the two permission flags and ARAction) live only in memory and
- * return to their initial values in a new process. ChatFromSource is an IntDef with SOURCE
- * retention: lint restricts annotated ints to the listed tag types, and the annotation is not
- * visible at runtime.
+ * return to their initial values in a new process.
+ *
+ * ChatFromSource, RequestCode, CardStatus, SchemeTagType and ChatState are IntDefs with SOURCE
+ * retention: lint restricts annotated ints to the constants each one lists, and the annotations
+ * are not visible at runtime. A new constant in one of these groups also has to be added to the
+ * matching IntDef, otherwise lint rejects it where the annotation is used.
  */
 package com.calbedor.plugin.assistant.constant;
 
@@ -107,7 +110,8 @@
     public static final int TAG_TYPE_NATIVE_SERIES_RELATION = 1001; //原生分类词开关
 
     /**
-     * Value 1 of the STATE_CHAT codes; the rest of that set is declared near the end of the class.
+     * Value 1 of the STATE_CHAT codes; the rest of that set is declared near the end of the class,
+     * followed by ChatState, which lists this code as well.
      */
     public static final int STATE_CHAT_QIANRENQIANMIAN = 1;//千人千面
 
@@ -126,6 +130,23 @@
     public static final int REQUEST_CODE_SELECT_SERIES = 1015;
     public static final int REQUEST_CODE_WRITE_SETTINGS = 1016;
     public static final int REQUEST_CODE_CLUB_SELECT_LIST = 1017;
+
+    /**
+     * 页面跳转请求码类型
+     * Meant for parameters and fields that only carry the assistant's own request codes. The
+     * requestCode given to onActivityResult may belong to another screen, so leave that one plain.
+     */
+    @IntDef({Constants.REQUEST_CODE_LOGIN,
+            Constants.REQUEST_CODE_LOGIN_NOTICE,
+            Constants.REQUEST_CODE_LOGIN_YUYUE,
+            Constants.REQUEST_CODE_YUYUE,
+            Constants.REQUEST_CODE_QUESTION,
+            Constants.REQUEST_CODE_SELECT_SERIES,
+            Constants.REQUEST_CODE_WRITE_SETTINGS,
+            Constants.REQUEST_CODE_CLUB_SELECT_LIST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RequestCode {
+    }
 
 
     /* ------------------改编车型设置页面是否相关推荐-------------------- */
@@ -211,6 +232,21 @@
     public static final int STATUS_WAITING = 5;//等待中
 
     /**
+     * 卡片状态类型
+     * Covers the whole sequence from 0 to 5. STATUS_DEFAULT is 0, so an int field that was never
+     * assigned already holds a valid status.
+     */
+    @IntDef({Constants.STATUS_DEFAULT,
+            Constants.STATUS_SENDING,
+            Constants.STATUS_SUCCESS,
+            Constants.STATUS_FAIL,
+            Constants.STATUS_SPEAKING,
+            Constants.STATUS_WAITING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CardStatus {
+    }
+
+    /**
      * 点击发送卡的间隔判断
      */
     public static long startTime = 0;
@@ -276,6 +312,25 @@
     public static final int TAG_TYPE_SCHEME_CUT_PRICE = 19;//车系降价页
     public static final int TAG_TYPE_SCHEME_CAR_SERIES_DEPRECIATE_2 = 21;//保值率
     public static final int TAG_TYPE_SCHEME_NEW_CAR_2 = 23;
+
+    /**
+     * scheme 跳转的 tag 类型
+     * Lists only the TAG_TYPE_SCHEME codes. TAG_TYPE_VIOLATION is not one of them and is left out
+     * on purpose; the scheme code for violations is
+     * TAG_TYPE_SCHEME_CAR_QUERY_TRAFFIC_VIOLATIONS.
+     */
+    @IntDef({Constants.TAG_TYPE_SCHEME,
+            Constants.TAG_TYPE_SCHEME_SERIESMAIN,
+            Constants.TAG_TYPE_SCHEME_KOUBEI,
+            Constants.TAG_TYPE_SCHEME_YUYUE,
+            Constants.TAG_TYPE_SCHEME_CAR_SPECS_DEPRECIATE,
+            Constants.TAG_TYPE_SCHEME_CAR_QUERY_TRAFFIC_VIOLATIONS,
+            Constants.TAG_TYPE_SCHEME_CUT_PRICE,
+            Constants.TAG_TYPE_SCHEME_CAR_SERIES_DEPRECIATE_2,
+            Constants.TAG_TYPE_SCHEME_NEW_CAR_2})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SchemeTagType {
+    }
 
     public static final int TAG_TYPE_VIOLATION = 25;//违章查询
     /**
@@ -300,4 +355,27 @@
     public static final int STATE_CHAT_FLOAT_WINDOW_TEXT = 12;//文字小助手
     public static final int STATE_CHAT_FLOAT_WINDOW_SCHEME_QUERY = 13;//日常 scheme 查询小助手
     public static final int STATE_CHAT_FLOAT_WINDOW_GUIDE_MESSAGE = 15;//guide 问答消息
+
+    /**
+     * 对话入口状态类型
+     * Covers 1 to 13 and 15, including STATE_CHAT_QIANRENQIANMIAN, which is declared apart from
+     * the others. 0 and 14 are not chat states.
+     */
+    @IntDef({Constants.STATE_CHAT_QIANRENQIANMIAN,
+            Constants.STATE_CHAT_VOICE,
+            Constants.STATE_CHAT_TEXT,
+            Constants.STATE_CHAT_CARD,
+            Constants.STATE_CHAT_FUNCTION,
+            Constants.STATE_CHAT_VOICE_WINDOW,
+            Constants.STATE_CHAT_THINKWORD,
+            Constants.STATE_CHAT_FINANCE,
+            Constants.STATE_CHAT_GUIDE,
+            Constants.STATE_CHAT_CAR_SELECT,
+            Constants.STATE_CHAT_FLOAT_WINDOW_VOICE,
+            Constants.STATE_CHAT_FLOAT_WINDOW_TEXT,
+            Constants.STATE_CHAT_FLOAT_WINDOW_SCHEME_QUERY,
+            Constants.STATE_CHAT_FLOAT_WINDOW_GUIDE_MESSAGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChatState {
+    }
 }
